When the device registration test times out, the failure carries no message. Nothing says what was being waited for, what value was expected, or what the server had recorded by then. A timeout should name the awaited result, show the expected and last read values, and show what the server's store held. The polling time and the three awaited results stay as they are.

The registration test waits for three results in turn: the device record, the online flag and the position id. Each goes through waitFor, which takes a bare BooleanSupplier, polls it and finishes with assertTrue on the condition. By the time that assertion fails, all it has is false. The comparison against 1 or 7 has already happened inside the lambda, so the value that was read is lost. The stack trace leads back to the calling line, but not to the state that made that line fail.

For a test of asynchronous work, that state is what matters. If the online flag is never written, the store gives null; if the server records 0, the store gives 0. Both end today in the same AssertionError without a message, though they point at different faults. So I want the helper to receive the expected value and a supplier of the actual one, and to do the comparison itself. With a flag of 0, the failure then starts with "online flag of the device", goes on to the store's contents, and ends with expected:<1> but was:<0>. With no flag at all it ends with but was:<null>. When the flag is 1, the test passes just as it does now.

A smaller step would be to pass a text to assertTrue beside the condition. That names the stage, but it still loses the value, and the text would only repeat what the calling line already says. Comparing inside the helper also lets assertEquals word the failure. That helps if an Integer is ever compared with another number type that prints the same, because JUnit then adds the class names. The device record is awaited by presence only, so its expected value is true and its actual value is the containsKey result. On its own that reads poorly, which is the main reason to put the store in the message: a record saved under a different device id shows up straight away.

The timing must not shift. The loop keeps its limit of 200 rounds and its 25 ms sleep, and the value is still read once more after the loop, so a result that appears and then vanishes is treated as it is today. Equality is still called on the expected side, which is never null here, so a missing store entry simply counts as not yet equal. I build the message only once the last read has failed to match. The engine probably still writes to the store from another thread while the test waits, and there is no reason to walk through it on the passing path.

The helper serves only this kind of wait, so I rename it to waitForValue and move all three calls over instead of keeping two polling loops side by side. No new test case is needed, as the three awaited results keep their exact expectations. The new wording can be checked by hand, by briefly expecting a wrong position id such as 8 and reading the failure, which should name the position id and show 8 against 7.

@@ -64,14 +64,20 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about five seconds), then asserts the condition once
-     * more so that a timeout fails the test.
+     * Polls up to 200 times, 25 ms apart (about five seconds), until the actual value equals the
+     * expected one, then reads it once more so that a timeout fails the test. The failure names
+     * what was awaited, the expected and last read values, and what the server's store held.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitForValue(String what, Object expected, java.util.function.Supplier<Object> actual)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        Object last = actual.get();
+        // The store is only put into words on failure, as the engine may still be writing to it.
+        if (!expected.equals(last)) {
+            assertEquals(what + "; server store holds " + StandInServer.STORE, expected, last);
+        }
     }
 
     @Test
@@ -84,9 +90,12 @@
         String device = DeviceInfo.getDeviceId();
         // Registration finishes off the test thread, so each result is polled for in turn: the
         // device record under its device id, the online flag 1, then position id 7.
-        waitFor(() -> StandInServer.STORE.containsKey("advert.device." + device));
-        waitFor(() -> Integer.valueOf(1).equals(StandInServer.STORE.get("advert.online." + device)));
-        waitFor(() -> Integer.valueOf(7).equals(manage.getAdPositionId()));
+        waitForValue("device record present", true,
+                () -> StandInServer.STORE.containsKey("advert.device." + device));
+        waitForValue("online flag of the device", 1,
+                () -> StandInServer.STORE.get("advert.online." + device));
+        waitForValue("position id of the engine", 7,
+                () -> manage.getAdPositionId());
         // The boss phone and client IP are the values given to registerDevice; the IP is read from
         // the companion, not from the instance.
         assertEquals("13800000000", manage.getBossPhone());
